The choice between card and list display for picture lists lives only in a mutable static field. Nothing saves it, so every time the process restarts the app shows cards again, whatever the user picked before. The settings helper already persists other values, such as the stored app version and the signup flag, but not this one. We want the display pattern saved in the app's preferences and restorable at startup. Unknown or missing values should fall back to the card layout, and the saved value should be clearable to return to the default.

Today `LIST_UI_PATTERN` is a plain `public static int` initialised to `UI_TYPE_CARD`. It is one of two display constants, `UI_TYPE_CARD` (0x01000110) and `UI_TYPE_LIST` (0x01000120). The picture list fragment base probably branches on this field to decide whether to build card or list rows, and tests assign `UI_TYPE_LIST` to it directly. Because it is only a static, any change a user makes lasts only as long as the process. After a restart the class loads again and the field goes back to `UI_TYPE_CARD`.

The nested `Setting` class already does this job for other values. It wraps the private "funpicty" preferences file and exposes typed getters and setters, and each setter commits at once. The display pattern belongs there too. The fix is to give `Setting` a getter and a setter for it, plus a way to push the saved value into the static field. I am not replacing the static field with something else. Callers read and write `LIST_UI_PATTERN` directly, and that must keep working exactly as it does now.

The main design question is which one is the source of truth while the app runs. I keep the static field as the runtime value, because that is what the list code reads, and treat the preference as the saved copy. The setter writes the preference and then assigns the static, so a change takes effect immediately without a second call. A separate load method reads the preference and assigns the static; app startup can call it once. I decided against having the getter silently mutate the static. Reading a setting should not have side effects, and keeping load separate makes the moment of restoring explicit.

I also want one name for the default. At present `UI_TYPE_CARD` is written as the initialiser, and it would otherwise be repeated as the fallback in the getter and in the clear method. I introduce `DEFAULT_LIST_UI_PATTERN` equal to `UI_TYPE_CARD` and initialise `LIST_UI_PATTERN` from it. The field's starting value is therefore unchanged, and the card layout stays the default. Anything that compares `LIST_UI_PATTERN` to `UI_TYPE_CARD` at startup still gets true.

Validation matters because the preference stores a bare int. A value that is neither constant could come from a hand-edited preferences file or from some future layout type. Such a value would leave the list code in a state it has no branch for. So I add a small static check, `isValidListUiPattern`, which accepts exactly `UI_TYPE_CARD` and `UI_TYPE_LIST`. It lives on the outer class next to the constants so callers can use it before passing a value in. The getter uses it to replace a bad stored value with the default. The setter uses it to refuse bad input with an `IllegalArgumentException`. Throwing is better than storing garbage that the getter would later quietly discard, because a caller passing a menu-type constant by mistake should find out at once.

For the fallback when nothing has been stored, I pass the default straight to `getInt`. That covers both the first run and the case where the key was cleared, without a separate `contains` check. The result goes through the same validity check, so missing and invalid stored values take the same path.

Clearing is part of the option: there should be a way back to "no preference" without writing the default explicitly. The clear method removes the key with `remove` and commits, like the other setters. It then resets the static to `DEFAULT_LIST_UI_PATTERN`, so the running app matches what a fresh start would show.

The new preference key is a private constant next to `APP_VERSION_KEY`, written in the same layout. It uses a new name, so it does not collide with "app_verion" or "login_complete". The existing stored values and their keys stay as they are, and nothing already saved on devices is reinterpreted.

Some examples with concrete values. On a fresh install with the current code, `LIST_UI_PATTERN` is 0x01000110 and no key exists. After the change, `getListUiPattern()` falls back to `DEFAULT_LIST_UI_PATTERN`, which is the same 0x01000110, and `loadListUiPattern()` leaves the field at that value. Next, suppose the user switches to list view. Today a caller would assign 0x01000120 to the static, and after a restart the field reads 0x01000110 again. With the new code, `setListUiPattern(UI_TYPE_LIST)` stores 16777504 (0x01000120) and sets the static. After a restart the static starts at 0x01000110 until `loadListUiPattern()` runs, which reads 16777504 back and assigns it. Finally, if the stored int is 0 for some reason, the getter returns 0x01000110 instead of 0.

The edge cases I care about are these. Passing `MENU_TYPE_APP` (0x01000010) to the setter must throw, and the stored value must stay unchanged, because the check runs before the edit. Calling clear after a set must make the getter return the default again. Direct writes to `LIST_UI_PATTERN`, like the test's assignment of `UI_TYPE_LIST`, bypass the preference entirely. That is acceptable: it keeps today's behaviour for tests and for code that only wants a temporary switch, and nothing saved is affected.

Nothing else in this class has to change. The singleton in `getInstance` still hands out one `Setting` per process, so the new methods reach the same preferences object as the version and signup methods. The header comment says each setter commits its change at once; that stays true, and I extend it to mention that the display pattern setter also updates the static field. The comment on `LIST_UI_PATTERN` gets a note that the saved value can be loaded into it, so a reader of the field knows where its value may come from.

A test should pin down a few things. The getter returns `UI_TYPE_CARD` when nothing is stored. A set followed by a fresh read returns `UI_TYPE_LIST`, and the static changes to match. An invalid argument throws and leaves both the preference and the static as they were. An out-of-range stored int reads back as the default. Clearing restores the default in both places. It is also worth checking that `isValidListUiPattern` rejects the two menu-type constants, since they share the 0x010000xx prefix and are the most likely mix-up.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as mutable static fields and constants, plus the nested Setting helper
  * that stores values in the private "funpicty" SharedPreferences file. Setting is reached through
  * getInstance, which creates one shared instance on first use, and each setter commits its change
- * at once.
+ * at once. Setting also keeps the list display pattern; saving it updates LIST_UI_PATTERN as well,
+ * and the saved pattern can be loaded back into LIST_UI_PATTERN at startup.
  */
 package jp.co.vellato.android.funpicty;
 
@@ -56,10 +57,24 @@
 	public static final int UI_TYPE_CARD = 0x01000110;
 	/**リスト形式*/
 	public static final int UI_TYPE_LIST = 0x01000120;	
+	/**デフォルトの表示タイプ*/
+	public static final int DEFAULT_LIST_UI_PATTERN = UI_TYPE_CARD;
+	
+	/**
+	 * 表示タイプとして有効な値か
+	 * Only UI_TYPE_CARD and UI_TYPE_LIST are accepted.
+	 */
+	public static boolean isValidListUiPattern(int pattern) {
+		return pattern == UI_TYPE_CARD || pattern == UI_TYPE_LIST;
+	}
+	
 	/***スライドメニューのタイプ*/
 	public static int SLID_MENU_TYPE = MENU_TYPE_APP;
-	/**リストの表示パターン*/
-	public static int LIST_UI_PATTERN = UI_TYPE_CARD;
+	/**
+	 * リストの表示パターン
+	 * Starts as DEFAULT_LIST_UI_PATTERN; Setting#loadListUiPattern replaces it with the saved value.
+	 */
+	public static int LIST_UI_PATTERN = DEFAULT_LIST_UI_PATTERN;
 	
 	
 	
@@ -75,6 +90,7 @@
 		/**バージョン未定義用定数*/
 		public static final String UNDEFINED_VERSION = "not_defined";
 	    private static final String APP_VERSION_KEY 		= "app_verion";
+	    private static final String LIST_UI_PATTERN_KEY 	= "list_ui_pattern";
 		private SharedPreferences mPref;
 		
 		private static Setting sSetting;
@@ -120,6 +136,47 @@
 			return mPref.getBoolean("login_complete", false);
 		}
 		
+		/**
+		 * 保存済みのリスト表示パターンを返す
+		 * Gives DEFAULT_LIST_UI_PATTERN when nothing has been stored yet or when the stored
+		 * value is not one of the known UI_TYPE_ constants.
+		 */
+		public int getListUiPattern() {
+			int pattern = mPref.getInt(LIST_UI_PATTERN_KEY, DEFAULT_LIST_UI_PATTERN);
+			if (!isValidListUiPattern(pattern)) {
+				return DEFAULT_LIST_UI_PATTERN;
+			}
+			return pattern;
+		}
+		
+		/**
+		 * リスト表示パターンを保存する
+		 * Also updates LIST_UI_PATTERN so the running app uses the new pattern at once.
+		 * Throws IllegalArgumentException for anything but UI_TYPE_CARD or UI_TYPE_LIST.
+		 */
+		public void setListUiPattern(int pattern) {
+			if (!isValidListUiPattern(pattern)) {
+				throw new IllegalArgumentException("unknown list ui pattern: " + pattern);
+			}
+			mPref.edit().putInt(LIST_UI_PATTERN_KEY, pattern).commit();
+			LIST_UI_PATTERN = pattern;
+		}
+		
+		/**リスト表示パターンの保存値を削除し、デフォルトに戻す*/
+		public void clearListUiPattern() {
+			mPref.edit().remove(LIST_UI_PATTERN_KEY).commit();
+			LIST_UI_PATTERN = DEFAULT_LIST_UI_PATTERN;
+		}
+		
+		/**
+		 * 保存済みのリスト表示パターンをLIST_UI_PATTERNに反映する
+		 * Meant to be called once at startup; returns the pattern now in use.
+		 */
+		public int loadListUiPattern() {
+			LIST_UI_PATTERN = getListUiPattern();
+			return LIST_UI_PATTERN;
+		}
+		
 	}
 
 
